A call's talk-start and end times can be wrong today. Every time the call is set to ESTABLISHED, the talk-start time is overwritten. The same happens to the end time on every DISCONNECTED. A duplicate ESTABLISHED event, or a later re-establishment, moves the talk start forward and shortens the talk time. An ESTABLISHED that arrives after the disconnect puts the talk start after the end, which gives a negative duration.

Each of the two times should mark the first moment its state was reached. A talk start should never be recorded after the call has ended. The comments should describe this rule.

A call record keeps three times in milliseconds since the epoch. The constructor takes `startTimeStamp` when the object is built. `setStatus` fills in `startTalkTimeStamp` when the new state is ESTABLISHED and `endTimeStamp` when it is DISCONNECTED. Both assignments are unconditional, and the comment inside `setStatus` says so plainly: setting the same state again overwrites its stamp. That is the weakness. A stamp named "start talk" or "end" marks a moment in the life of the call, and the call only starts talking once and only ends once. Overwriting the stamp turns it into "the most recent time this state was reported". That is a different and less useful fact.

The damage shows whenever someone derives a duration from the stamps, which is the obvious reason to keep them. Take a call that is set to ESTABLISHED at 1000, set to ESTABLISHED again at 5000, and set to DISCONNECTED at 9000. The second ESTABLISHED might come from a repeated event, or probably from a return to talking after some intermediate state. With the present lines, `getStartTalkTimeStamp` returns 5000 and `getEndTimeStamp` returns 9000, so the talk time looks like 4000 ms. The real figure, measured from when the parties first started talking, is 8000 ms. The same thing happens to the end stamp. A DISCONNECTED at 9000 followed by another at 12000 leaves the end at 12000, and the call appears to have lasted three seconds longer than it did.

There is a worse ordering case. Say the call is DISCONNECTED at 9000 and a late ESTABLISHED then arrives at 9500. Today `startTalkTimeStamp` becomes 9500 while `endTimeStamp` stays 9000. Talk start now lies after the end, and any duration computed as end minus talk start is -500. No consumer of a call record should have to defend against that.

The fix is to make each of the two stamps write-once. The talk-start stamp is recorded only while it is still 0 and the call has not ended, meaning `endTimeStamp` is still 0. The end stamp is recorded only while it is still 0. The existing field comment already defines 0 as "that point has not been reached", so the fix uses that convention as the test. It needs no extra boolean flags and no new fields. `System.currentTimeMillis()` will not realistically return 0, so a recorded stamp can never be mistaken for an unrecorded one.

With the new rule, the first example gives a talk start of 1000 and an end of 9000, a talk time of 8000 ms. The double-disconnect example keeps the end at 9000. In the late-ESTABLISHED example, the talk start stays at whatever it already was. That is 1000 if the call had been established before, or 0 if it never was, which correctly says the parties never talked. In neither case can it end up after the end stamp.

I considered a broader alternative: treat DISCONNECTED as terminal and ignore every later `setStatus` call, including the assignment to `status` itself. That would also prevent the inverted ordering. But it changes what `getStatus` reports, and the task is about the recorded times, not about which transitions are legal. A caller that deliberately reuses a record, or that relies on seeing the last reported state, would notice that difference. So `this.status = status` stays exactly as it is, at the top of the method, before the switch. Only the two stamp assignments become conditional. After a late ESTABLISHED, `getStatus` still returns ESTABLISHED, as it does today. Only the times stay truthful.

I also considered the opposite approach for ESTABLISHED: keep overwriting, and accumulate talk time across several establishments. That would need a new field and a running total, and it would change what `getStartTalkTimeStamp` means. The getter's name promises a start moment, so the first establishment is the right answer.

The guard for the talk start checks `endTimeStamp` as well as its own value, on purpose. Without that second check, a call that went straight to DISCONNECTED without ever being established, and then got a stray ESTABLISHED, would record a talk start after its end. This is the same inversion, reached by a different path. The end guard needs no check on the talk stamp. An end with no talk start is a perfectly normal unanswered call, and an end after a talk start is the normal case.

States other than these two still fall through the switch without touching either stamp, as they do now. A null state still fails when the switch evaluates `this.status`, because the switch itself is unchanged. Guarding against null is not part of this task, and I leave that behaviour alone.

For the existing caller the behaviour is probably unchanged. The client builds a fresh record with `new CallImpl(type, reason)`, calls `setStatus(status)` once, and then fills in the call id and addresses before putting the record into its map. On that first `setStatus`, both stamps are still 0, so the guards pass. ESTABLISHED records the talk start, and DISCONNECTED records the end, exactly as now. Only records that receive more than one status, or a status in an unexpected order, see different stamps. Those are precisely the cases that are wrong today.

The `toString` output format is untouched. It still prints the three stamps through `getDate`, and a stamp still at 0 still prints as the epoch date. The comment there stays accurate, because the fix can only leave a stamp at 0 in situations where the point really has not been reached.

Three comments become false or incomplete and need mending. The class header says `setStatus` records the time "when the state becomes" ESTABLISHED or DISCONNECTED. It should say the first time. The comment inside `setStatus` says that setting the same state again overwrites its stamp. That must now describe the write-once rule and the no-talk-after-end rule. The field comment on the stamps explains the 0 convention, and it should also state that the two status-driven stamps are set once. The constructor comment about the start time being taken at creation remains correct.

A test should pin down four sequences. First, ESTABLISHED twice, where the talk stamp equals the value after the first call and is non-zero. Second, DISCONNECTED twice, where the end stamp equals the first value. Third, DISCONNECTED followed by ESTABLISHED on a fresh record, where the talk stamp stays 0 while `getStatus` returns ESTABLISHED. Fourth, ESTABLISHED then DISCONNECTED then ESTABLISHED, where the talk stamp is never greater than the end stamp. To compare exact values reliably, the test can read each stamp right after the first call and assert it is unchanged after the repeat, rather than relying on timing.

@@ -1,7 +1,8 @@
 /*
  * Mutable call record behind the Call interface. The constructor fixes direction, reason and
  * creation time, and setters fill in the party details later. setStatus also records the
- * talk-start or end time when the state becomes ESTABLISHED or DISCONNECTED. toString joins every
+ * talk-start or end time the first time the state becomes ESTABLISHED or DISCONNECTED, and never
+ * records a talk start once the call has ended. toString joins every
  * field into one comma-separated line.
  */
 package org.galsario.talk.ws;
@@ -95,22 +96,32 @@
     {
         this.status = status;
 
-        // Only these two states record a time. Setting the same state again overwrites its stamp,
-        // and other states leave both stamps untouched.
+        // Only these two states record a time, and each stamp keeps the first moment its state
+        // was reached. Setting ESTABLISHED again keeps the original talk start, setting
+        // DISCONNECTED again keeps the original end, and an ESTABLISHED that arrives after the
+        // end records nothing, so the talk start can never lie after the end. The status itself
+        // is always updated, and other states leave both stamps untouched.
         switch (this.status)
         {
             case ESTABLISHED:
-                this.startTalkTimeStamp = System.currentTimeMillis();
+                if (this.startTalkTimeStamp == 0 && this.endTimeStamp == 0)
+                {
+                    this.startTalkTimeStamp = System.currentTimeMillis();
+                }
                 break;
 
             case DISCONNECTED:
-                this.endTimeStamp = System.currentTimeMillis();
+                if (this.endTimeStamp == 0)
+                {
+                    this.endTimeStamp = System.currentTimeMillis();
+                }
                 break;
         }
     }
     /**
      * All three stamps are milliseconds since the epoch, and 0 means that point has not been
-     * reached.
+     * reached. The talk-start and end stamps are written once by setStatus and then kept, so
+     * repeated or late status updates do not move them.
      */
     private long startTimeStamp = 0;
 
